While an update package downloads, every progress callback queues its own dialog refresh on the main thread, even when the percent is the same as in the previous callback. A large package can therefore flood the main thread with redundant work while the user watches the dialog.

Make progress reporting cheap: the dialog should be refreshed only when there is a new percent to show, and a busy main thread should not build up a backlog. Skipping intermediate percents is acceptable, but the latest one must always appear. Handling of a finished download must not change.

The busiest code here is the body of onFileDownStatus in download. Each call wraps updateProgressDialog.updateProgress(percent) in a new lambda and hands it to runOnUiThread, with no check on whether percent has moved since the previous call. The callback also receives totalSize and loadedSize, which suggests that it fires as bytes arrive, probably once per buffer read. In that case the number of posts grows with the size of the package and not with the number of distinct values the dialog can show.

To put a size on it, I take a package of 50,000,000 bytes and assume one callback per 8,192 bytes. That gives about 6,104 callbacks, so roughly 61 consecutive callbacks carry the same percent. The present lines queue about 6,104 runnables and call updateProgress as many times. If the percent climbs from 0 to 100, there are at most 101 different values to show.

A second cost appears when the main thread is slow. When the callback comes from a background thread, runOnUiThread puts every runnable on the main queue, and nothing limits how many wait there. If the main thread stalls for a moment, it then has to work through a run of old percents before it reaches the current one. The dialog lags behind exactly when the device is already busy.

The smallest remedy would be to remember the last percent and return early when it repeats. That removes most of the posts, but a fast download still queues one runnable per percent behind a stalled main thread. I want both properties: a repeated percent costs almost nothing, and at most one refresh is waiting at any time. A time-based throttle is the other obvious option, but it needs an interval picked by guesswork and a special rule so that the final value is not dropped. Keeping only the latest value needs neither.

I put this into a small inner class, PercentRelay, which is itself the Runnable that gets posted. Its report function stores the percent with getAndSet and returns if the previous value was equal. Otherwise it posts the relay only if the posted flag goes from false to true. The run function clears the flag, reads the latest percent and passes it to the dialog. Since the relay is reused, no lambda is allocated per callback any more.

The order of those steps matters. The reporting side writes the percent first and tests the flag second, while run clears the flag first and reads the percent second. If a report finds the flag still set, the pending run has not yet cleared it, so its later read sees the new percent. If the report finds the flag clear, it posts again. Either way the last reported percent reaches the dialog. With the two steps in run swapped, a value stored between the read and the clear could be lost. I use AtomicInteger and AtomicBoolean because the code does not establish which thread, or how many threads, deliver the callbacks.

One harmless overlap remains. A report can slip in after run clears the flag but before it reads the percent, so this run shows the new value and the run just posted finds the same value again. A plain field, shownPercent, filters that out. It is touched only inside run, which runOnUiThread always executes on the main thread, so it needs no synchronisation.

The relay is created inside download, one for each call, and not kept as a field of the activity. If a field outlived a download that ended on 100, the state would have to be reset by hand before the next one. The starting value also needs care, because 0 is a legitimate first percent, and a failure status might carry a negative number such as -1. I therefore start from Int.MIN_VALUE, named NO_PERCENT, so the first report of any realistic value always goes through.

Taking the sequence 40, 40, 40, 41 from a background thread, the present lines queue four runnables and call updateProgress four times. With the relay, the first 40 is posted and the next two return at once. If the main thread has already run the first refresh, 41 is posted too and the dialog gets 40 and then 41. If the main thread is stalled for the whole sequence, only one refresh is queued, and it shows 41 directly.

The visible consequence is that the dialog may jump over values, for example from 12 to 15, when the main thread falls behind. It also no longer receives the same percent several times in a row. That is safe as long as updateProgress only displays its argument, which is probably the case given its name, but it is worth checking that the dialog does not count calls. If callbacks happen to arrive on the main thread with nothing pending, runOnUiThread still runs the refresh immediately, as it does today.

Completion stays out of the relay. The status == 1 check still follows the progress report in every callback and runs on the reporting thread, so a final callback that repeats 100 skips only the redundant refresh and still goes on to the check. For that reason the early return has to sit inside report and not in onFileDownStatus itself, where it could swallow a completion. The comments need to follow as well: the one in download should describe the relay, and the file header should say that the dialog is refreshed only on a change.

A test should drive the listener with a paused main looper. Reporting 40, 40 and 41 should leave one pending refresh, and running the looper should produce a single updateProgress(41). Reporting 41 again should queue nothing, while 42 afterwards should be shown. Two more cases are worth pinning down: a second download whose first percent equals the last one of the first download must still update the dialog, and a status 1 callback with an unchanged percent must still reach the completion handling.

@@ -4,9 +4,9 @@
  * short delay asks XInstall for install parameters, showing either set in a one-button dialog. It
  * also observes the view model's version response; when isForce is 1 or 2, an update dialog asks
  * for storage permissions, then doUpdate checks Wi-Fi and download saves the package to the public
- * Downloads directory while a progress dialog shows the percent. A finished download is handed to
- * UpdateManager, and onActivityResult retries installation when the install-permission screen
- * returns.
+ * Downloads directory while a progress dialog shows the percent, refreshed only when it changes. A
+ * finished download is handed to UpdateManager, and onActivityResult retries installation when the
+ * install-permission screen returns.
  */
 package com.pelnotec.xinstalldemo.simple
 
@@ -48,6 +48,13 @@
 import com.xinstall.model.XAppError
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Stands for "no percent yet". It is not 0 or -1, because a download may report either of those.
+ */
+private const val NO_PERCENT = Int.MIN_VALUE
 
 class SimpleMainActivity : BaseActivity() {
     /**
@@ -216,6 +223,10 @@
     internal val rxPermissions:RxPermissions by lazy {
         RxPermissions(this)
     }
+    /**
+     * Created on the first download. While a download runs, its percent is set only through a
+     * PercentRelay, which keeps repeated values away from the main thread.
+     */
     internal val updateProgressDialog: UpdateProgressDialog by lazy {
         UpdateProgressDialog(this)
     }
@@ -239,13 +250,13 @@
     }
     private fun download(url:String){
         updateProgressDialog.show()
-        // Progress is posted through runOnUiThread so the dialog is updated on the main thread.
-        // The completion handling below runs on whatever thread reports the status.
+        // Each download gets its own relay, so its first percent always reaches the dialog,
+        // whatever value an earlier download ended on. Only the dialog refresh goes to the main
+        // thread. The completion handling below runs on whatever thread reports the status.
+        val percentRelay = PercentRelay()
         HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(url, AppUtil, Environment.DIRECTORY_DOWNLOADS, object : OnFileDownListener {
             override fun onFileDownStatus(status: Int, result: Any?, percent: Int, totalSize: Long, loadedSize: Long) {
-                runOnUiThread {
-                    updateProgressDialog.updateProgress(percent)
-                }
+                percentRelay.report(percent)
                 // Status 1 is handled as completion. The result may be a File or a Uri, and any
                 // other type is ignored.
                 if (status == 1) {
@@ -270,6 +281,43 @@
 
     }
     /**
+     * Carries the percent of one download to the progress dialog. A repeated percent is dropped on
+     * the reporting thread, and at most one refresh waits on the main thread. When the main thread
+     * falls behind, intermediate values are skipped and the latest one is shown.
+     */
+    private inner class PercentRelay : Runnable {
+        private val latestPercent = AtomicInteger(NO_PERCENT)
+        private val posted = AtomicBoolean(false)
+        /**
+         * Read and written only in run, that is on the main thread.
+         */
+        private var shownPercent = NO_PERCENT
+
+        /**
+         * May be called from any thread. The percent is stored before the flag is tested, so a
+         * refresh that is still pending picks it up.
+         */
+        fun report(percent: Int) {
+            if (latestPercent.getAndSet(percent) == percent) {
+                return
+            }
+            if (posted.compareAndSet(false, true)) {
+                runOnUiThread(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared before the percent is read. A value stored after the read then finds the
+            // flag clear and posts again, so the last percent is never lost.
+            posted.set(false)
+            val percent = latestPercent.get()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                updateProgressDialog.updateProgress(percent)
+            }
+        }
+    }
+    /**
      * Shared between the permission callback and the update dialog's click handler, which resets
      * it to true.
      */
